When a Facebook token is accepted, whether from an existing session or from the interactive login, the login request goes to our server before the Facebook profile lookup has answered. In practice the request almost always carries an empty nickname and email, and the values saved and broadcast afterwards depend on which of the two calls finishes first. The sign-in should wait until the user's Facebook name and email have been fetched, then send them with the login request. A failed lookup should still let the login go ahead, with empty values as today.

Both places that accept a Facebook token do the same thing. The `onCompleted` of `retrieveLoginStatus` and the `onSuccess` of the registered `FacebookCallback` each call `getFacebookInfo`, then build a `listData` map right away with `nickName` set to `fbName` and `email` set to `email`, and call `sendSignServer`. `getFacebookInfo` only starts a Graph "me" request with `executeAsync()`, and its own comment says it returns at once and updates `fbName` and `email` later in the callback. So when the map is built, those fields still hold their previous values: the initial empty strings on a first login.

For a token with user id "123" whose profile name is "Ann", the request today carries channelUid "123", the token, nickName "" and email "". The Graph answer arrives afterwards and sets `fbName` to "Ann". The listener's `onNext` reads `fbName` and `email` again when the server replies, so the saved `thirdpartUserInfo` entry and the broadcast `BIND_SHOW` may say "Ann" even though the server was told "". Which one wins depends only on timing. With the new flow the same token produces nickName "Ann" in the request, and `onNext` sees the same values that were sent.

The fix is to sequence the two calls. `getFacebookInfo` gets an overload that takes a `Runnable` and runs it at the end of the Graph callback, after the `if (object != null)` block, so it also runs when the lookup fails. The existing one-argument `getFacebookInfo(AccessToken)` is public, so I keep it and have it delegate with a null follow-up. Its behaviour for any other caller stays the same.

I considered calling `executeAndWait` instead, but both entry points run on the main thread, so blocking there is not an option. Moving the work to a background thread would add threading that the file doesn't use anywhere. The Graph SDK already delivers its callback, so chaining off it is the smallest change that fits how the file works.

Since the two entry points would otherwise duplicate the chaining, I add one private helper, `signInWithToken(Context, AccessToken)`. It reads the user id and token from the `AccessToken` into final locals, starts the lookup, and in the follow-up assigns `mFacebookUserId` and `mFacebookToken`, builds the map exactly as before (channel "facebook", a null email sent as "") and calls `sendSignServer`. The existing comment on the request map moves into the helper along with the code it describes. The two call sites shrink to a single call inside their existing try blocks, so a failure while starting the lookup is still reported and finishes the activity. `onSuccess` keeps its success toast before the call.

The follow-up runs later, outside those try blocks, so it needs its own try/catch. I give it the same handling as the call sites: log "facebook login error:", report through `ThirdPartyLoginInter.reportInfo` with the true flag, and `finish()`. An exception thrown while building the map or sending therefore ends the same way it does today.

I assign the two id fields inside the follow-up on purpose. `sendSignServer` reads them on the `isShowLoginView()` path to call `channelLogin`. Assigning them just before that call keeps them paired with the map being sent, even if a logout-and-retry in `onError` has started a second lookup in the meantime. For the login view path the request content stays the same, since `channelLogin` takes only the id and token. The only difference there is that it waits for the lookup.

Edge cases. If the Graph response carries an error, `object` is null, the fields keep whatever they held, and the follow-up still sends the request. On a first login that means "" and "", the same as today. If email permission was not granted, `optString` yields "" for email, the account and display name in `onNext` fall back to `fbName`, and that name is now actually known. The Graph callback is delivered on the main thread, so `sendSignServer` keeps running on the same thread it runs on now.

Some comments become false and need fixing. The file header says a found token goes straight to `sendSignServer`; it should say the profile is fetched first for both paths. The note inside `getFacebookInfo` should say that the optional follow-up runs after the fields are updated. The new overload needs its own doc comment. The comment on the fields saying they change only when the callback delivers a non-null object stays true.

A test should stub the Graph callback and check that `sendSignServer`, or the server method behind it, is not invoked before the callback fires. Once the callback delivers name "Ann", the map should hold nickName "Ann". A null-object response should still send with empty strings, and an exception thrown in the follow-up should report and finish.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in through Facebook and hands the result to the SDK's login server. onCreate first
- * asks LoginManager for an existing login; a token found there goes straight to sendSignServer,
- * while a miss calls login(), which opens the interactive flow. That flow's result comes back
- * through onActivityResult into the CallbackManager and then the registered FacebookCallback.
+ * asks LoginManager for an existing login; a token found there is used right away, while a miss
+ * calls login(), which opens the interactive flow. That flow's result comes back through
+ * onActivityResult into the CallbackManager and then the registered FacebookCallback. Either way
+ * the token's name and email are fetched first and sendSignServer runs once they have arrived.
  * sendSignServer calls either channelLogin or bindChannelOrLogin, and its listener saves the
  * account, broadcasts a local BIND intent and closes the activity. Server errors can log out and
  * restart login, or show a verification dialog and resend the request.
@@ -90,18 +91,7 @@
 			@Override
 			public void onCompleted(AccessToken accessToken) {
 				 try{
-					 getFacebookInfo(accessToken);
-					// Request map read by the server call; channel is fixed to "facebook" and a
-					// null email is sent as "".
-					HashMap<String, Object> listData = new HashMap<String, Object>();
-				     mFacebookUserId=accessToken.getUserId();
-				    listData.put("channelUid", mFacebookUserId);
-				    mFacebookToken=accessToken.getToken();
-				    listData.put("sessionId",mFacebookToken);
-				    listData.put("nickName",fbName);
-				    listData.put("channel","facebook");
-				    listData.put("email", email==null?"":email);
-				    sendSignServer(activity,listData);
+					 signInWithToken(activity, accessToken);
 				 }catch(Exception e){
 			    	LogUtil.e("facebook login error:"+e.getMessage());
 					ThirdPartyLoginInter.reportInfo("facebook", "Message:"+e.getMessage(),true);
@@ -137,16 +127,7 @@
 			public void onSuccess(LoginResult loginResult) {
 				try{
 					T.show(HLSdk.instance.getGameActivity(), "Facebook login success.", true);
-					getFacebookInfo(loginResult.getAccessToken());
-					HashMap<String, Object> listData = new HashMap<String, Object>();
-					mFacebookUserId=loginResult.getAccessToken().getUserId();
-		    	    listData.put("channelUid", mFacebookUserId);
-					mFacebookToken=loginResult.getAccessToken().getToken();
-					listData.put("sessionId",mFacebookToken);
-		    	    listData.put("nickName",fbName);
-		    	    listData.put("channel","facebook");
-		    	    listData.put("email", email==null?"":email);
-		    	    sendSignServer(activity,listData);
+					signInWithToken(activity, loginResult.getAccessToken());
 				}catch(Exception e){
 					LogUtil.e("facebook login error:"+e.getMessage());
 					ThirdPartyLoginInter.reportInfo("facebook","Message:"+e.getMessage(),true);
@@ -192,6 +173,37 @@
 		
 	}
 	
+	/**
+	 * Fetches the Facebook name and email for the token first and only then sends the login
+	 * request, so nickName and email carry the fetched values.
+	 */
+	private void signInWithToken(final Context context, final AccessToken accessToken) {
+		final String userId = accessToken.getUserId();
+		final String token = accessToken.getToken();
+		getFacebookInfo(accessToken, new Runnable() {
+			@Override
+			public void run() {
+				try{
+					mFacebookUserId=userId;
+					mFacebookToken=token;
+					// Request map read by the server call; channel is fixed to "facebook" and a
+					// null email is sent as "".
+					HashMap<String, Object> listData = new HashMap<String, Object>();
+					listData.put("channelUid", mFacebookUserId);
+					listData.put("sessionId",mFacebookToken);
+					listData.put("nickName",fbName);
+					listData.put("channel","facebook");
+					listData.put("email", email==null?"":email);
+					sendSignServer(context,listData);
+				}catch(Exception e){
+					LogUtil.e("facebook login error:"+e.getMessage());
+					ThirdPartyLoginInter.reportInfo("facebook", "Message:"+e.getMessage(),true);
+					finish();
+				}
+			}
+		});
+	}
+
    //http请求到登录服务器(bindChannelOrLogin)以及反馈信息到接口上
 	private void sendSignServer(final Context context, final HashMap<String, Object> listData) {
 		// Receives the server's answer for both channelLogin and bindChannelOrLogin. It is also
@@ -389,6 +401,14 @@
 	 * response arrives.
 	 */
 	public void getFacebookInfo(AccessToken accessToken){
+		getFacebookInfo(accessToken, null);
+	}
+
+	/**
+	 * Same as getFacebookInfo(AccessToken), then runs onFinished, when it is not null, once the
+	 * response has been handled, whether or not it carried a user object.
+	 */
+	public void getFacebookInfo(AccessToken accessToken, final Runnable onFinished){
         Bundle bundle = new Bundle();
         // Limits the Graph "me" request to these two fields; optString yields "" for a missing
         // field, for example email when that permission was not granted.
@@ -404,13 +424,16 @@
                     email = object.optString("email");
                     LogUtil.print("去fb 获取的email："+email);
                 }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
 
             }
         });
         
         graphRequest.setParameters(bundle);
         // Returns at once; fbName and email are updated later on the callback, not before this
-        // method returns.
+        // method returns, and onFinished runs only after that update.
         graphRequest.executeAsync();
         
     }
